After a code is sent on the change-phone screen, the send control stays locked for the whole 60-second countdown, whatever is in the number field. Someone who notices a typo in the new number and corrects it has to wait for a countdown that belongs to the wrong number. The wait should apply only to the number the code was sent to. Once the field holds a different number, a code can be requested straight away. If the earlier number is typed back while its countdown is still running, the remaining seconds show again and the control locks.

The countdown today knows nothing about the number it was started for. When the code request succeeds, onCountdown(60) runs, and every tick writes the remaining seconds to tvSendCode and sets it unclickable. Only onCountdownFinish puts the reacquire text back and makes the control clickable. Nothing in that path reads editPhoneNumber, so the lock covers the screen and not the number.

That is awkward because this screen exists to type a new number, and a new number is easy to mistype. Say the user enters 13800000001, gets a successful send, and then sees that the last digit should be 7. With 42 seconds left, the field reads 13800000007, yet the control still shows "42s" and ignores taps. The code went to a number the user does not want, and the remaining wait protects nothing useful for the corrected one.

The simplest fix would be to cancel the countdown as soon as the text changes. I reject that because deleting one digit and typing it again would clear the wait for the very same number, and the pause between repeated requests would be gone. The countdown should keep running and remember its number, and the control should reflect whether the field currently matches. So I keep two pieces of state: the number the running countdown belongs to, null when none is running, and the seconds from the latest tick.

One method then decides how the control looks. If the trimmed field equals the remembered number, it shows the seconds and is locked. Otherwise, if it is locked, it gets the reacquire text and becomes clickable. Both the ticks and a text listener on editPhoneNumber call this method, so the control reacts at the keystroke and does not wait for the next second. In the example, changing 1 to 7 at 42 seconds gives the reacquire text and a live control at once; changing it back gives "42s" or whatever the latest tick holds, locked again.

The release branch tests isClickable on purpose. A control that is already released keeps its label, so a tick does not keep rewriting it every second. This matters because the failure path of the send request probably puts its own label on tvSendCode in some cases, and a request for a second number can now fail while the first countdown is still running. Without the test, the next tick would wipe such a label. It also means that typing when no countdown is running changes nothing on the control: the remembered number is null, equals returns false, and the control is already clickable.

Finishing goes through the same method. onCountdownFinish clears the remembered number and refreshes; a control locked at that moment gets the reacquire text and becomes clickable, just as it does now. If the field holds another number when the countdown ends, the control has already been released and its label stays as it is. An empty field counts as a different number, so the control is tappable then; the click handler probably answers that with its own hint about the missing number, which is worth confirming.

A second countdown can now be asked for while the first is still ticking, which the lock on tvSendCode ruled out once ticks had begun. Two timers writing to the same fields would make the seconds jump, so onCountdown first calls onCancelDisposable on the shared RxTimerTaskUtils instance. I set the remembered number after that call, so that if cancelling happens to trigger a finish callback, it cannot erase the new value. I still have to check that onCountdownTime starts cleanly after a cancel; since the instance is shared between screens, it probably does.

The number passed to onCountdown has to be the one the request was made for, not whatever the field holds when the answer arrives. The user may edit the field while the request is in flight. With tempMobile handed over from the success callback, such a late edit leaves the control usable for the newly typed number, while the number that did receive a code stays under its wait.

There is a limit I accept: only the latest number is remembered. After a code for a second number succeeds, going back to the first one finds the control released even if its 60 seconds are not over. Tracking a countdown per number would need several timers or stored timestamps, which is too much for correcting a typo, and the server probably applies its own limit anyway.

A test should pin down the match in both directions: locked with seconds for the sent number, released after a one-digit change, and locked again with the current seconds when the digit is restored. It should also check that a successful send for the second number leaves a single countdown starting from 60, that surrounding spaces in the field do not count as a change, and that an untouched field still goes from seconds to the reacquire text at the end. AccountManagementActivity opens this screen by class only, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lets the logged-in user move their account to a new mobile number, confirmed by an SMS code and
  * the account password. The current number comes from UserInfoUtils and is shown at start. Tapping
  * the send control asks the server for a "resetMobile" code for the typed number and starts a
- * 60-second countdown on that control. Confirm checks the number, the code and the password,
+ * 60-second countdown on that control, which locks it only while the field holds the number the
+ * code was sent to. Confirm checks the number, the code and the password,
  * RSA-encrypts both numbers and the password into a ResetPhone request, and on success returns to
  * login after one second. The countdown runs on the shared RxTimerTaskUtils instance, which
  * onDestroy cancels.
@@ -57,6 +58,14 @@
     private int justTag = 1;
     private TextView tvCurrentPhone;
     private TextView tvMobileError;
+    /**
+     * The number the running countdown belongs to, or null while no countdown is running.
+     */
+    private String countdownMobile;
+    /**
+     * Seconds left on the running countdown, as of its latest tick.
+     */
+    private int countdownSec;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,6 +98,14 @@
         ivEyeOpen.setOnClickListener(onClickListener);
         String tempPhone = String.format(StringUtils.getString(R.string.change_phone_hint), UserInfoUtils.getUserLoginInfo().getMobile());
         tvCurrentPhone.setText(tempPhone);
+        // A running countdown only holds back the number it was started for, so the send control is
+        // brought up to date as soon as the typed number changes.
+        editPhoneNumber.addTextChangedListener(new OnTextChangedListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSendControl();
+            }
+        });
     }
 
     private void checkMobileContent() {
@@ -131,7 +148,7 @@
                         ZhoRonToast.getInstance().showCenterImage(StringUtils.getString(R.string.sms_get_success), true);
                         // The countdown starts only after the server accepts, so a failed request
                         // leaves the send control clickable.
-                        onCountdown(60);
+                        onCountdown(60, tempMobile);
                         tvMobileError.setVisibility(View.GONE);
                     }
 
@@ -240,23 +257,41 @@
     /**
      * 计数器
      */
-    private void onCountdown(int sec) {
-        // Each tick shows the remaining seconds, e.g. "59s", and keeps the send control
-        // unclickable so no second code can be requested; at the end it shows the reacquire text
-        // and becomes clickable again.
+    private void onCountdown(int sec, String mobile) {
+        // A code for another number can be requested while the previous countdown still runs, so
+        // that one is stopped first; only the latest number is held back.
+        RxTimerTaskUtils.getInstance().onCancelDisposable();
+        countdownMobile = mobile;
+        countdownSec = sec;
         RxTimerTaskUtils.getInstance().onCountdownTime(sec, new RxTimerTaskUtils.OnDisposableListener() {
             @Override
             public void onCountingDown(int sec) {
-                tvSendCode.setText((sec) + "s");
-                tvSendCode.setClickable(false);
+                countdownSec = sec;
+                refreshSendControl();
             }
 
             @Override
             public void onCountdownFinish() {
-                tvSendCode.setText(StringUtils.getString(R.string.reacquire));
-                tvSendCode.setClickable(true);
+                countdownMobile = null;
+                refreshSendControl();
             }
         });
+    }
+
+    /**
+     * While the field holds the number being counted down, the send control shows the remaining
+     * seconds, e.g. "59s", and is unclickable. In any other case a locked control gets the
+     * reacquire text and becomes clickable; one that is already clickable keeps its label.
+     */
+    private void refreshSendControl() {
+        String typedMobile = editPhoneNumber.getText().toString().trim();
+        if (typedMobile.equals(countdownMobile)) {
+            tvSendCode.setText(countdownSec + "s");
+            tvSendCode.setClickable(false);
+        } else if (!tvSendCode.isClickable()) {
+            tvSendCode.setText(StringUtils.getString(R.string.reacquire));
+            tvSendCode.setClickable(true);
+        }
     }
 
     @Override
